Changing stream quality on a running session means three separate calls today: resolution, frame rate and bitrate range. Callers can easily apply only some of them or use a different order each time. Add a single call that applies all three in a fixed order, with nothing extra for existing implementations.

The interface exposes the quality knobs one at a time. setGameResolution takes a width and height, setFps takes a frame rate, and setBitrateRange takes a minimum and maximum. A caller moving to a new quality tier, say from 720p at 30 fps to 1080p at 60 fps with a wider bitrate band, has to remember all three and pick an order. The interface says nothing about that order, so each call site is likely to do it differently, and forgetting the bitrate range after a resolution bump is an easy mistake.

I want one entry point that takes the whole profile. Adding another abstract method would force every implementer to write it, and at least one stand-in implementation of this interface exists. A default method avoids that because it only forwards to the three existing abstract methods, so implementers change nothing. A separate helper class would also work, but the knobs are already methods on the interface and callers already hold a WLCGGame, so a default method is the natural home. This probably relies on the build's Java 8 interface support, which current Android toolchains desugar. That still has to be checked against the module's settings.

The order is resolution first, then frame rate, then the bitrate range. The range is the bound the encoder has to fit the new picture size and rate into, so it makes sense to set it last. I do not validate that the minimum is below the maximum or that the numbers are positive. The values are passed through exactly as a caller would pass them by hand, so each implementation keeps its own handling. The header comment lists the runtime controls, so it should mention the combined call. A test with a recording implementation should check that the three calls arrive in that order with unchanged arguments.

For example, with width 1280, height 720, fps 60, minBitrate 2000 and maxBitrate 8000, a caller today has to write three statements. With the new method, one call produces setGameResolution(1280, 720), then setFps(60), then setBitrateRange(2000, 8000). All existing methods keep their signatures, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the public contract for the client side of a cloud game stream. It covers
  * initialization with access credentials, and starting a session that renders into a host
  * FrameLayout and reports state to a WLCGListener. After that it covers runtime control of
- * bitrate, frame rate, resolution, audio, sensors and reconnection. Input flows out through
+ * bitrate, frame rate, resolution, audio, sensors and reconnection, including a default method
+ * that applies resolution, frame rate and bitrate range in one call. Input flows out through
  * keyboard, mouse, touch, gamepad and raw Android event methods, while byte, string and PCM
  * payloads go to the game through data methods. Queries with a void return deliver their answer
  * through a ResultCallBackListener or other listener, while getters such as getBizData,
@@ -342,6 +343,21 @@
     void setFps(int fps);
 
     /**
+     * 一次性设置画质参数：依次设置分辨率、帧率和码率范围
+     *
+     * @param width      游戏分辨率宽
+     * @param height     游戏分辨率高
+     * @param fps        帧率
+     * @param minBitrate 最小码率
+     * @param maxBitrate 最大码率
+     */
+    default void applyStreamProfile(int width, int height, int fps, int minBitrate, int maxBitrate) {
+        setGameResolution(width, height);
+        setFps(fps);
+        setBitrateRange(minBitrate, maxBitrate);
+    }
+
+    /**
      * 是否开启自动重连
      * @param autoReconnect 是否开启
      */
